Every message the web screen pops up as a toast disappears after the short display time, whatever its length. That is enough for a few words, but a full sentence explaining why a payment or an upload failed can vanish before it has been read, and the user cannot bring it back.

Keep longer messages up for the platform's long display time. Messages of up to forty Latin characters should stay as brief as they are today. Ideographs should count double, because they carry more text per character. Message wording and the handling of loading and auth state must not change.

The callback has three branches that end in a toast: code 2, code 3 and the default branch. Each one calls Toast.makeText with the activity, the string argument and a literal 0. That 0 is the value of Toast.LENGTH_SHORT, so the display time is fixed before anyone looks at the text. Nothing in these branches takes the length of the message into account.

This matters because of where the texts come from. The payment starter passes callbacks with codes 2 and 3 to its helper, and the image upload passes code 5, which lands in the default branch. So these toasts probably carry outcomes of payments and uploads, and some of those are likely to be whole sentences and not just a word or two. The short time is about two seconds on Android and the long one about three and a half. A toast leaves no trace once it is gone, so a reason that was only half read is lost.

The simplest fix would be to swap the 0 for the long duration everywhere. I don't want that, because a short confirmation would then linger over the page for no benefit, and Android shows toasts one after another, so needless long ones also hold up whatever follows. Another option is to give each action code its own duration. The code tells me how the argument is used, though, not how much text it holds, and the same code can receive both a terse and a wordy message. The text itself is the only thing that answers the question, so the choice belongs there.

I therefore put the decision in one private static helper, toastDuration, with a second small helper, showToast, that the three branches share. The callback's constructor and invoke keep their signatures, so the payment and upload callers need no change. I could have written the condition into each branch, but three copies of one rule would soon drift apart. Raising the limit later then means touching one constant.

For the measure I count reading units, not plain characters. An ideograph often stands for a whole word or a good part of one, so a plain count would treat a dense sentence as a short one. Character.isIdeographic answers that per code point, and I give such a code point two units and everything else one. The limit is forty units, which is roughly what someone reads comfortably in the short time. That number is a judgement, not a measurement, and it gets a comment saying what it means.

Two examples show the effect. "Payment cancelled" has 17 characters; today it gets duration 0, and with the new rule it scores 17 units and still gets the short duration. "The upload failed because the picture is larger than the server accepts" has 71 characters; today it also gets 0, whereas the new rule passes forty units partway through and returns Toast.LENGTH_LONG, which is 1. The wording that reaches the toast is identical in both cases.

The edges need some care. The comparison is strict, so exactly forty units stays short and forty-one goes long; in ideographs that means twenty stay short and twenty-one, at 42 units, go long. I walk by code point and advance by Character.charCount, so an ideograph stored as a surrogate pair counts once, as two units, and not as two unrelated halves. An empty string scores zero and stays short. A null argument passes the cast today and goes straight into Toast.makeText, so the length check must not be the thing that starts throwing; it returns the short duration for null and hands the value on as before.

The state handling around the toasts has to stay put. Code 3 writes loading and authInProgress directly before its toast, and the default branch casts the argument, then calls setLoading(false), then shows its message. I replace only the toast call in each, so those orders hold. Code 2 still only shows its message. The class comment describes what every code does, so it should also say how long the toasts last.

A test should pin the limit from both sides: forty and forty-one Latin characters, twenty and twenty-one ideographs, and a mixed string whose units add up to just over forty. One case with ideographs outside the basic plane guards the code point walk, and a null argument should get the short duration. Beyond that, it is worth checking that codes 2, 3 and 5 all give the long duration for the same long sentence, since the point of sharing the helper is that no branch keeps the old fixed time. Syllabic scripts such as kana count one unit per character, which I accept as a reasonable approximation.

@@ -3,6 +3,8 @@
  * Code 0 sets the title state, 1 stores the WebView on the activity, 2 shows a toast, 3 clears the
  * loading and auth flags before a toast, 4 switches to the error state, and any other code calls
  * setLoading(false) and then shows a toast. Every branch returns Unit.
+ * Toasts stay up for the short or the long platform duration, depending on how much text there is
+ * to read.
  */
 package app.webview;
 
@@ -19,12 +21,44 @@
 import com.fyoutlook.compose_model.ui.WebViewActivity;
 
 public final class WebViewCallback implements app.functional.UnaryFunction {
+    /**
+     * Most reading units a message may have and still be shown for the short duration. One Latin
+     * character is one unit, so this is roughly what can be read before a short toast disappears.
+     */
+    private static final int MAX_SHORT_TOAST_UNITS = 40;
+
+    /** Reading units of one ideograph, which carries more text than a single letter. */
+    private static final int UNITS_PER_IDEOGRAPH = 2;
+
     public final int action;
     public final WebViewActivity activity;
 
     public WebViewCallback(WebViewActivity webViewActivity, int action) {
         this.action = action;
         this.activity = webViewActivity;
+    }
+
+    private static void showToast(WebViewActivity activity, String message) {
+        Toast.makeText(activity, message, toastDuration(message)).show();
+    }
+
+    /** Picks the toast duration from the amount of text; a null message counts as short. */
+    private static int toastDuration(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Step by code point so that an ideograph stored as a surrogate pair counts once.
+            int codePoint = message.codePointAt(index);
+            units += Character.isIdeographic(codePoint) ? UNITS_PER_IDEOGRAPH : 1;
+            if (units > MAX_SHORT_TOAST_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -45,7 +79,7 @@
                     return unit;
                 }
             case 2:
-                Toast.makeText(activity, (String) p1, 0).show();
+                showToast(activity, (String) p1);
                 return unit;
             case 3:
                 {
@@ -54,7 +88,7 @@
                     // calling setLoading.
                     activity.loading = false;
                     activity.authInProgress = false;
-                    Toast.makeText(activity, msg, 0).show();
+                    showToast(activity, msg);
                     return unit;
                 }
             case 4:
@@ -74,7 +108,7 @@
                 {
                     String message = (String) p1;
                     activity.setLoading(false);
-                    Toast.makeText(activity, message, 0).show();
+                    showToast(activity, message);
                     return unit;
                 }
         }
